When the recover-succeeded page cannot be bound, the exception names only the first view that is absent. If a layout variant lacks several expected views, whoever fixes it learns about them one crash at a time. The failure message should name every expected view that is absent, starting with the one it names today and separating the names with commas. With a single view absent, the text stays as it is. A further absent view whose ID has no resource name should appear as its hexadecimal ID instead of spoiling the message. Successful binding must not change.

The factory looks up each expected child in a fixed order and stops at the first one that is absent, as its header comment says. The id local holds the ID being checked at that moment, so the failure path knows one ID and nothing more. It turns that ID into a resource name, appends it to the message prefix and throws a NullPointerException. Whatever else the layout lacks goes unsaid.

That is a poor fit for how such a failure usually arises. A layout for another screen size or orientation probably drifts by more than one view, since someone tends to forget a whole group. The developer then repairs one ID, opens the page again and meets the next. All the information is at hand on the first failure, because the root view is already there and can be asked about the remaining IDs.

I want the extra work to happen only once binding has failed. One alternative is to turn the lookups into a flat sequence that collects absences as it goes. That would rewrite the path that works today, and it has a subtle cost: any cast on a later lookup would then run even though an earlier view is absent, so a view of the wrong type could raise ClassCastException where a NullPointerException comes out now. Checking for null in a separate pass, with no casts to specific widgets, avoids that.

So the IDs go into a constant array in lookup order, and a private helper takes the root view and the first missing ID. It starts the text with the name of that ID, then walks the array and appends each other ID for which findChildViewById returns null. Views found before the failure are looked up once more and simply skipped. This costs a few extra lookups on a path that is about to throw, which does not matter.

The array repeats IDs that the lookups also use, and that duplication is the weak side of this choice. I keep id as the source of the first name for that reason. If someone later adds a lookup and forgets the array, the message still opens with the view that actually stopped the binding, exactly as now; only its mention as a further missing view would be lost. A comment on the array says it has to follow the lookups.

Take a root that lacks 2131231364 and 2131231388. Under the present lines id is 2131231364 when the lookups stop, and the message ends with the resource name of that ID alone. Under the new lines the text starts with the same name, the loop skips 2131231364 because it equals firstMissingId, finds 2131231388 absent and appends a comma, a space and its name. Now take a root that lacks only 2131231024. The helper returns just that name, so the message is identical to today's.

The resource name lookup needs some care. getResourceName can throw Resources.NotFoundException for an unknown ID. For the first missing ID I leave that as it is, so that case still ends in the same exception. For the additional IDs it would be a step backwards, because a failure on a later name would replace a message that is useful today. There the helper catches the exception and writes the ID as 0x followed by its hex digits; 2131231388 would appear as 0x7f08029c.

Nothing changes for the code that uses the factory. RecoverSucceedFragment creates it with new SucceedBindingFactory(1) and hands it to FragmentViewBindings.viewBindingFragment, and both the constructor and the signature of invoke stay put. The exception type stays NullPointerException, and only its text grows when more than one view is absent. The header comment and the one above invoke both speak of a single missing view, so they need new wording, and Resources needs an import.

A test should pin down four cases: a complete root still yields a binding; one absent view gives the single name with no trailing comma; two absent views give both names in lookup order; and a later absent ID without a resource name shows up in hex while the first name survives. A comparison of the array with the IDs the lookups use would also be worth having, since that is the one thing that can drift apart silently.

@@ -2,11 +2,12 @@
  * Builds the view binding for the recover-succeeded page from a fragment's root view. It looks up
  * each expected child by resource ID in a fixed order and stops at the first one that is absent.
  * Only when every lookup succeeds does it return the binding built from the views it found. The id
- * local always holds the ID being checked, so the failure path can report exactly which view was
- * missing.
+ * local always holds the ID being checked, so the failure path knows the first missing view. It
+ * then checks the other expected IDs as well, so that the message names every absent view.
  */
 package app.capture;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +24,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SucceedBindingFactory extends LambdaBase implements Function1 {
+    // Every view ID that invoke looks up, in the same order; keep it in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230954,
+            2131231024,
+            2131231029,
+            2131231360,
+            2131231364,
+            2131231375,
+            2131231380,
+            2131231388
+    };
+
     public SucceedBindingFactory(int arity) {
         super(arity);
     }
 
-    // Binds the page views; a missing view fails with its resource name.
+    // Binds the page views; if any are missing, fails with the resource names of all of them.
     @Override
     public final Object invoke(Object obj) {
         // requireView obtains the fragment's root view; obj must be a BaseFragment, and any other
@@ -68,9 +81,28 @@
                 }
             }
         }
-        // getResourceName turns the tracked ID into its resource name for the message; it can
-        // itself throw Resources.NotFoundException if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(FontProvider.decodeBase64Text("").concat(resourceName));
+        // id is the first missing view; missingViewNames adds the others. It can itself throw
+        // Resources.NotFoundException if id is unknown.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException(FontProvider.decodeBase64Text("").concat(resourceNames));
+    }
+
+    // Lists the absent views, separated by commas: firstMissingId, then the rest in lookup order.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (viewId == firstMissingId || ViewBindings.findChildViewById(view, viewId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                // An unknown further ID must not hide the names already collected.
+                names.append("0x").append(Integer.toHexString(viewId));
+            }
+        }
+        return names.toString();
     }
 }
